Setting up a rank condition takes two calls today: one creates it, another attaches the ranking. The second call is split into a plain and a percent version, each with a boolean, so code holding an AnalyticalFunctionType must unpack it first. Let callers create a rank condition, standalone or inserted in a BOQuery, with its TOP, BOTTOM, TOP_PERCENT or BOTTOM_PERCENT ranking already set, and set a ranking on an existing condition from that type. Any other function type is refused with IllegalArgumentException. Refused arguments, including a null partition list, must leave the query or condition unchanged. Existing calls keep working.

A rank condition is only useful once it has an analytical function, but nothing here produces one in a single call. createRankCondition returns an object typed RANK and sets no function on it. createRankConditionNode takes only a BOQuery, inserts a node and hands back its condition. In both cases the caller has to remember a second call, to createRankFunction or createPercentRankFunction, and forgetting it gives no error at this point.

The second call is awkward too. The model describes the four rankings with one enumeration, AnalyticalFunctionType, using TOP, BOTTOM, TOP_PERCENT and BOTTOM_PERCENT. The factory instead spreads that choice over a method name and the bTop flag. Code that already holds the enumeration value, for instance when carrying a ranking from one query to another, has to translate it into a method and a boolean, only for the factory to translate it straight back.

The two function methods are also near copies. Each sets a condition type, picks a function type from bTop, creates an AnalyticalFunction, fills in the order-by identifier and the partition identifiers, and attaches the result. Only the condition type and the pair of function types differ. Adding one-call creation on top of that would either make a third and fourth copy or force every new method to branch between the two, so I want the shared part in one place first.

I therefore make the function type the argument that drives everything. The condition type follows from it: TOP and BOTTOM mean RANK, TOP_PERCENT and BOTTOM_PERCENT mean PERCENT_RANK. With that rule written once, a caller cannot end up with a percent function on a condition typed RANK through this factory, and the boolean methods reduce to choosing the right enumeration value.

The alternative the code itself suggests is to repeat the present split: a plain and a percent variant of each creation method, each taking bTop. That gives four new methods instead of two, and keeps the translation burden on callers that hold the enumeration. I keep the boolean forms of createRankFunction and createPercentRankFunction because callers may rely on them, but I do not extend that pattern.

For names I reuse the existing ones with more parameters. createRankConditionNode gains a form taking the query, function type, order-by UUID and partition list; createRankCondition gains one without the query; createRankFunction gains one whose second parameter is an AnalyticalFunctionType instead of a boolean. Overload resolution stays unambiguous: the creation methods differ in the number of arguments, and a boolean does not convert to the enumeration. The XML query parser and the query copying helper call createRankConditionNode with a single sub-query, and that form keeps its body.

The order of work matters most for the node form. Once the helper has inserted a node, a failure afterwards would leave a half-made rank condition inside the caller's query. So I determine the condition type and build the analytical function before calling the one-argument createRankConditionNode. Only two setters remain after the insertion, and neither depends on input that still needs checking.

The same order is worth having when a function is set on an existing condition. Today createRankFunction sets the type to RANK as its first statement. If partitionByList is null, addAll then fails, and a condition that was PERCENT_RANK has already become RANK while still carrying whatever function it had. By preparing the function first, the failure comes before the condition is touched. This is the one difference existing callers can notice, and only when their call fails anyway.

Take a percent example: createPercentRankFunction with bTop false, order-by "u1" and an empty partition list. The present lines set PERCENT_RANK, choose BOTTOM_PERCENT, store "u1" and add no partitions. Under the new lines the method passes BOTTOM_PERCENT on, the type derived from it is PERCENT_RANK, and the function again holds "u1" with no partitions. The result is the same, and likewise createRankFunction with bTop true still gives RANK with TOP.

For the new path, take createRankConditionNode with a query, TOP_PERCENT, "u1" and a list holding "u2". Today a caller creates the node and then calls createPercentRankFunction with true, "u1" and that list. After the change, one call returns the inserted condition typed PERCENT_RANK, with a TOP_PERCENT function ordered by "u1" and partitioned by "u2". If the list is null instead, the call fails before any node is inserted, whereas the two-step sequence leaves the node behind.

The enumeration may well have values besides these four; I have not checked. Guessing a condition type for such a value would build a condition whose type and function disagree, so I throw IllegalArgumentException naming the value. A null function type matches none of the four and takes the same route. The boolean methods can never reach that branch, because they only pass one of the four. I compare with == rather than using a switch, which works whether the model's enumeration is a Java enum or a class with constant instances.

I leave two things as they are. A null partition list still fails instead of being read as no partitions, since an empty list already says that and the present comment states the rule; I carry the rule over into the documentation. Setting a function still replaces an earlier one and still overwrites the condition type, so switching a condition from a plain to a percent ranking and back remains possible.

The comments need attention as well. The documentation of the short creation methods should say that they set no ranking and point to the longer forms, otherwise readers will keep missing the second step. createPercentRankFunction describes none of its parameters, so I fill those in, and the notes inside the old bodies about null lists and the meaning of bTop move to where they now apply.

Tests should pin the mapping for all four function types, checking the condition type together with the function type, order-by identifier and partitions. They should confirm that both boolean methods give the same results as before for true and false. The failure cases deserve their own checks: an unsupported or null function type raises IllegalArgumentException, and after that or a null partition list the query has no new node and an existing PERCENT_RANK condition keeps both its type and its function. An overwrite case, plain to percent on the same condition, completes the set.

@@ -20,7 +20,8 @@
 /**
  * 
  * @category Factory ConditionFactory provides methods to create conditions such as comparison, rank or predefined
- * conditions, and the nodes of a condition tree.
+ * conditions, and the nodes of a condition tree. Rank conditions can be created with their rank function already set, or
+ * without one and completed later with one of the rank function methods.
  * 
  * @see ConditionTreeNode
  * 
@@ -110,7 +111,8 @@
 
 	/**
 	 * @category Factory
-	 * Creates a new rank condition tree node and inserts it in the given BOQuery.
+	 * Creates a new rank condition tree node and inserts it in the given BOQuery. This method sets no rank function;
+	 * use {@link #createRankConditionNode(BOQuery, AnalyticalFunctionType, String, List)} to set it in the same call.
 	 * @return
 	 * Returns the condition of the inserted ConditionTreeNode
 	 */
@@ -126,9 +128,37 @@
 
 	/**
 	 * @category Factory
+	 * Creates a new rank condition tree node with its rank function and inserts it in the given BOQuery.
+	 * The query is left unchanged when the function type or the partition list is refused.
+	 * 
+	 * @param boQuery the query that receives the node
+	 * @param functionType TOP, BOTTOM, TOP_PERCENT or BOTTOM_PERCENT
+	 * @param orderByUuid the UUID of the object to order by
+	 * @param partitionByList the UUIDs of the objects to partition by, empty for none, never null
+	 * @return
+	 * Returns the condition of the inserted ConditionTreeNode
+	 * @throws IllegalArgumentException if functionType is not a rank function
+	 */
+	public static RankCondition createRankConditionNode(BOQuery boQuery, AnalyticalFunctionType functionType,
+			String orderByUuid, List<String> partitionByList)
+	{
+		// Everything that can refuse the arguments runs before the node is inserted.
+		ConditionType conditionType = getRankConditionType(functionType);
+		AnalyticalFunction analyticalFunction = buildRankFunction(functionType, orderByUuid, partitionByList);
+
+		RankCondition rank = createRankConditionNode(boQuery);
+		rank.setConditionType(conditionType);
+		rank.setAnalyticalFunction(analyticalFunction);
+
+		return rank;
+	}
+
+	/**
+	 * @category Factory
 	 * Creates a new condition on Rank 
 	 * 
-	 * @return the new RankCondition
+	 * @return the new RankCondition, of type RANK and without a rank function
+	 * @see #createRankCondition(AnalyticalFunctionType, String, List)
 	 */
 	public static RankCondition createRankCondition()
 	{
@@ -141,6 +171,25 @@
 
 	/**
 	 * @category Factory
+	 * Creates a new condition on Rank with its rank function
+	 * 
+	 * @param functionType TOP, BOTTOM, TOP_PERCENT or BOTTOM_PERCENT
+	 * @param orderByUuid the UUID of the object to order by
+	 * @param partitionByList the UUIDs of the objects to partition by, empty for none, never null
+	 * @return the new RankCondition, of type RANK or PERCENT_RANK depending on the function
+	 * @throws IllegalArgumentException if functionType is not a rank function
+	 */
+	public static RankCondition createRankCondition(AnalyticalFunctionType functionType, String orderByUuid,
+			List<String> partitionByList)
+	{
+		RankCondition newRankCondition = createRankCondition();
+		createRankFunction(newRankCondition, functionType, orderByUuid, partitionByList);
+
+		return newRankCondition;
+	}
+
+	/**
+	 * @category Factory
 	 * Creates a new condition on comparison between objects or expressions 
 	 */
 	public static ComparisonCondition createComparisonCondition()
@@ -165,7 +214,8 @@
 
 	/**
 	 * @category Factory
-	 * Sets a rank function on the given rank condition
+	 * Sets a rank function, TOP or BOTTOM, on the given rank condition. The condition becomes a plain RANK, even if it
+	 * was a percent rank before.
 	 * 
 	 * @param rankCondition the condition that receives the function
 	 * @param bTop if bTop is true then the top values of rank functions will be kept
@@ -175,40 +225,49 @@
 	public static void createRankFunction(RankCondition rankCondition, boolean bTop, String orderByUuid,
 			List<String> partitionByList)
 	{
-		// Overwrites any earlier type, so a percent-rank condition passed here becomes a plain
-		// RANK.
-		rankCondition.setConditionType(ConditionType.RANK);
-		// bTop picks the TOP variant; false gives BOTTOM.
 		AnalyticalFunctionType function = bTop ? AnalyticalFunctionType.TOP : AnalyticalFunctionType.BOTTOM;
 
-		AnalyticalFunction analyticalFunction = QueryspecFactory.eINSTANCE.createAnalyticalFunction();
-		analyticalFunction.setFunctionType(function);
-		analyticalFunction.setOrderByIdentifier(orderByUuid);
-		// partitionByList must not be null; an empty list leaves the function with no partitions.
-		analyticalFunction.getPartitionByIdentifiers().addAll(partitionByList);
-
-		// Replaces any function already set on the condition.
-		rankCondition.setAnalyticalFunction(analyticalFunction);
-	}
-
-	/**
-	 * @category Factory
-	 * Sets a percent rank function on the given rank condition
+		createRankFunction(rankCondition, function, orderByUuid, partitionByList);
+	}
+
+	/**
+	 * @category Factory
+	 * Sets a percent rank function, TOP_PERCENT or BOTTOM_PERCENT, on the given rank condition. The condition becomes
+	 * a PERCENT_RANK.
+	 * 
+	 * @param rankCondition the condition that receives the function
+	 * @param bTop true to keep the top percentage of values, false to keep the bottom one
+	 * @param orderByUuid the UUID of the object to order by
+	 * @param partitionByList the UUIDs of the objects to partition by, empty for none, never null
 	 */
 	public static void createPercentRankFunction(RankCondition rankCondition, boolean bTop, String orderByUuid,
 			List<String> partitionByList)
 	{
-		// Same as createRankFunction but with PERCENT_RANK and the percent variants of TOP and
-		// BOTTOM.
-		rankCondition.setConditionType(ConditionType.PERCENT_RANK);
 		AnalyticalFunctionType function = bTop ? AnalyticalFunctionType.TOP_PERCENT
 				: AnalyticalFunctionType.BOTTOM_PERCENT;
 
-		AnalyticalFunction analyticalFunction = QueryspecFactory.eINSTANCE.createAnalyticalFunction();
-		analyticalFunction.setFunctionType(function);
-		analyticalFunction.setOrderByIdentifier(orderByUuid);
-		analyticalFunction.getPartitionByIdentifiers().addAll(partitionByList);
-
+		createRankFunction(rankCondition, function, orderByUuid, partitionByList);
+	}
+
+	/**
+	 * @category Factory
+	 * Sets the rank function of the given type on the given rank condition, with the condition type that goes with it.
+	 * The condition is left unchanged when the function type or the partition list is refused.
+	 * 
+	 * @param rankCondition the condition that receives the function
+	 * @param functionType TOP, BOTTOM, TOP_PERCENT or BOTTOM_PERCENT
+	 * @param orderByUuid the UUID of the object to order by
+	 * @param partitionByList the UUIDs of the objects to partition by, empty for none, never null
+	 * @throws IllegalArgumentException if functionType is not a rank function
+	 */
+	public static void createRankFunction(RankCondition rankCondition, AnalyticalFunctionType functionType,
+			String orderByUuid, List<String> partitionByList)
+	{
+		ConditionType conditionType = getRankConditionType(functionType);
+		AnalyticalFunction analyticalFunction = buildRankFunction(functionType, orderByUuid, partitionByList);
+
+		// Overwrites any earlier type and replaces any function already set on the condition.
+		rankCondition.setConditionType(conditionType);
 		rankCondition.setAnalyticalFunction(analyticalFunction);
 	}
 
@@ -230,4 +289,36 @@
 		return newSetCond;
 	}
 
+	/**
+	 * Gives the condition type that a rank condition must have to hold the given function.
+	 */
+	private static ConditionType getRankConditionType(AnalyticalFunctionType functionType)
+	{
+		if (functionType == AnalyticalFunctionType.TOP || functionType == AnalyticalFunctionType.BOTTOM)
+		{
+			return ConditionType.RANK;
+		}
+		if (functionType == AnalyticalFunctionType.TOP_PERCENT
+				|| functionType == AnalyticalFunctionType.BOTTOM_PERCENT)
+		{
+			return ConditionType.PERCENT_RANK;
+		}
+		throw new IllegalArgumentException("Not a rank function: " + functionType);
+	}
+
+	/**
+	 * Builds a rank function that is not yet attached to a condition.
+	 */
+	private static AnalyticalFunction buildRankFunction(AnalyticalFunctionType functionType, String orderByUuid,
+			List<String> partitionByList)
+	{
+		AnalyticalFunction analyticalFunction = QueryspecFactory.eINSTANCE.createAnalyticalFunction();
+		analyticalFunction.setFunctionType(functionType);
+		analyticalFunction.setOrderByIdentifier(orderByUuid);
+		// partitionByList must not be null; an empty list leaves the function with no partitions.
+		analyticalFunction.getPartitionByIdentifiers().addAll(partitionByList);
+
+		return analyticalFunction;
+	}
+
 }
